Encodings in the instruction table can only be written as a full list of byte codes, one token per byte. Any entry that needs the same fixed byte several times in a row has to spell that byte out again and again. Long runs are tedious to write and easy to get wrong by one, and nothing catches a miscount. I would like the table to accept a compact repeat form for a fixed byte, for example `00*3`, meaning three `00` bytes. It should be checked as strictly as today's codes. Existing entries must keep working exactly as they do now.

Today the constructor handles two shapes of input. A string beginning with "#" is a bare byte count from 0 to 4. Anything else is split on spaces with a StringTokenizer. `byteLength` is set to the token count, the `code` array is sized to match, and each token is stored and passed through `codeCheck`. A token is accepted only if it is one of the n00/n01 placeholders with their L, H and R variants, or exactly two uppercase hex digits. So every byte of an encoding costs one token. A run of identical fixed bytes must be written out in full, and the only defence against a miscount is the eye of whoever fills the table.

The tidy way to add a repeat form is to expand it at construction time. Consumers of `Detail` read `byteLength`, walk `code` element by element, and use `byteLength` for address arithmetic and relative offsets. If a token like `00*3` becomes three separate "00" entries in `code`, and `byteLength` counts them, then nothing downstream has to learn anything new. The byte producer, the addresser and the dictionary formatter all see an ordinary longer list. Keeping the shorthand as a single element and teaching each consumer to unpack it would spread the change across the compiler for no gain.

That means the fixed-size array filled by index can no longer be used. The token count no longer equals the byte count, so `countTokens()` cannot size `code` up front. I'll collect into an ArrayList and convert to an array at the end, taking `byteLength` from the list size. For strings without a star this gives exactly what happens today. "3E n00" still becomes `byteLength` 2 and `code` {"3E","n00"}, and an empty codes string still gives length 0 and an empty array. The index variable `i` in the constructor goes away with the indexed loop.

The per-token work moves into a small private helper that takes the list, the token and the whole codes string. A token without '*' is checked with `codeCheck` and appended, as before. A token with a star is split at the first '*'. The left part is the byte to repeat and goes through `codeCheck`, so "0a*2" or "A*2" fail with the existing hexadecimal error naming the offending part. An empty left part, as in "*2", also fails there, because parseInt rejects an empty string. The right part must be a decimal count. I'll parse it the same way the "#" branch parses its length: any NumberFormatException, including one thrown on purpose for an out-of-range value, becomes a CompilerException in the file's usual "Dictionary.map feltöltése sikertelen, …" phrasing. The message carries the whole codes string so the bad table entry is easy to find.

Placeholders must not be repeatable. "n00*2" would mean emitting the operand value twice, which no encoding needs, and Byter probably computes each placeholder independently anyway. Without a special case, codeCheck would accept "n00" as a placeholder, and the token would quietly expand into repeated placeholders. So a left part starting with "n" gets its own message saying a placeholder cannot be repeated. No valid hex code starts with a lowercase n, so this test cannot catch a legitimate byte.

The count needs bounds. Zero or a negative count would silently drop bytes, so the minimum is 1. An upper bound keeps a typo like "00*1000" from quietly building a huge encoding. I'll add a private constant of 64. That is generous for any real instruction or padding entry and small enough to catch slips. Because the count is parsed separately, "00*2*3" fails with the count message since "2*3" is not a number. A leading plus, as in "00*+3", is accepted by parseInt as 3, which is harmless.

Concretely, "00*3 C9" today throws CompilerException with "hexadecimális kód hibás: 00*3", because parseInt("00*3", 16) fails. With the new code it yields `byteLength` 4 and `code` {"00","00","00","C9"}. "CB n00*2" today fails with the hex message. With the new code it fails with the placeholder-not-repeatable message. "3E n00" behaves identically under both. The "#" branch is untouched, so "#3" still gives `onlyLength` true with `code` left null. The n00type/n01type consistency check at the top also stays as it is.

Apart from the constructor loop and the helper, the file needs the java.util.ArrayList and java.util.List imports and the constant. The header comment has to describe the repeat form, and the example comment above the loop now mentions an expanded case too. The `codeCheck` method itself stays unchanged. It is simply also called on the left part of repeat tokens.

A test should pin down several things. Star-free inputs give the same `byteLength` and `code` as today. "00*3 C9" expands to four entries in order. "00*1" equals "00". Counts of 0, 65 and non-numeric text are rejected. "n00*2" and "n01L*2" are rejected with the placeholder message. A lowercase or single-digit left part is rejected with the hex message.

@@ -1,12 +1,17 @@
 /*
  * Describes one instruction encoding: either a bare byte count written "#n" with n from 0 to 4, or
  * a space-separated list of byte codes. Each byte code is a two-digit uppercase hex value or a
- * placeholder n00/n01, optionally followed by L, H or R. The optional Ntype arguments give the
+ * placeholder n00/n01, optionally followed by L, H or R. A fixed byte code may be written as
+ * "XX*k" to stand for k copies of XX (k from 1 to 64); placeholders cannot be repeated. Repeats
+ * are expanded while the table is filled, so code holds one entry per byte. The optional Ntype
+ * arguments give the
  * value types of the n00 and n01 placeholders. Bad input throws CompilerException while the table
  * is being filled.
  */
 package xesj.zombi.compiler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Detail {
@@ -16,6 +21,8 @@
     public Ntype n01type; // null, ha a map2 kulcsábn nincsen n01
     public String[] code;
     public boolean onlyLength;
+
+    private static final int MAX_REPEAT = 64;
 
     Detail(String codes) {
         this(codes, null, null);
@@ -51,17 +58,42 @@
             }
         }
 
-        int i = 0;
-        // "3E n00" yields byteLength 2 and code {"3E","n00"}, each token checked as it is stored.
+        // "3E n00" yields byteLength 2 and code {"3E","n00"}; "00*3 C9" yields byteLength 4 and
+        // code {"00","00","00","C9"}. Each token is checked before it is stored.
         StringTokenizer st = new StringTokenizer(codes, " ");
-        byteLength = st.countTokens();
-        code = new String[byteLength];
+        List<String> list = new ArrayList<String>();
         while (st.hasMoreTokens()) {
-            code[i] = st.nextToken();
-            codeCheck(code[i]);
-            i++;
+            addToken(list, st.nextToken(), codes);
         }
+        byteLength = list.size();
+        code = list.toArray(new String[byteLength]);
 
+    }
+
+    private void addToken(List<String> list, String token, String codes) {
+        int star = token.indexOf('*');
+        if (star < 0) {
+            codeCheck(token);
+            list.add(token);
+            return;
+        }
+        String hex = token.substring(0, star);
+        if (hex.startsWith("n")) {
+            throw new CompilerException("Dictionary.map feltöltése sikertelen, helyettesítő kód nem ismételhető: " + codes);
+        }
+        codeCheck(hex);
+        int count;
+        try {
+            count = Integer.parseInt(token.substring(star + 1), 10);
+            if (count < 1 || count > MAX_REPEAT) {
+                throw new NumberFormatException();
+            }
+        } catch (NumberFormatException e) {
+            throw new CompilerException("Dictionary.map feltöltése sikertelen, ismétlésszám hibás: " + codes);
+        }
+        for (int j = 0; j < count; j++) {
+            list.add(hex);
+        }
     }
 
     private void codeCheck(String code) {
